A low-resolution thumbnail has to be requested on every single image load, so screens that forget it stay blank until the full image arrives. Let callers set one default thumbnail scale for the whole request manager: off unless set, out-of-range values rejected, file requests unaffected.

Today as() returns a bare GlideRequest built from the glide and context fields, and nothing in it concerns a thumbnail. Anyone who wants a small version shown first has to ask for it on each chain. GlideApp keeps a GlideRequests in a static field and builds it from the application context, so a setting on the manager would probably reach most image loads in the app.

The obvious alternative is the default request options, but in Glide a thumbnail belongs to the request builder and not to RequestOptions, so defaults cannot carry it. Overriding each load variant would repeat the same step many times. as() is the factory, and asBitmap() just below casts the superclass result to GlideRequest, which probably holds because the superclass calls back into as(). Applying the scale there should therefore cover the typed requests too. I keep the result of thumbnail() and cast it the way the neighbouring methods do, so chained calls stay on GlideRequest.

File requests are the exception: they deliver a file and decode no image, so a scaled second pass would be wasted work, and as() leaves them alone. Zero means no thumbnail and is the initial value, so existing callers get the same request as now. The setter checks the range itself, because otherwise a bad value would only surface at some later, unrelated load; the comparison is written so that NaN fails as well. The field is volatile since as() takes no lock. One caution is that code waiting on a submitted request may receive the small image first. That still has to be checked before anyone turns the setting on for such callers.

With the present lines, as(Bitmap.class) gives a request with no thumbnail, and no manager setting changes that. After setDefaultThumbnailMultiplier(0.25f), the same call gives a request with a thumbnail at a quarter of the size, while as(File.class) still gives a plain one. Passing 1.5f throws IllegalArgumentException and leaves the earlier value in place. A test should pin down those cases, the untouched default, and that returning to 0 turns thumbnails off for later requests.

@@ -27,6 +27,9 @@
 import java.net.URL;
 
 public class GlideRequests extends RequestManager {
+    /** 0 means no default thumbnail. Volatile because as() reads it without a lock. */
+    private volatile float thumbnailMultiplier;
+
     public GlideRequests(Glide glide, Lifecycle lifecycle, 
             RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -46,11 +49,28 @@
     }
     /**
      * Builds each new request directly as a GlideRequest, using this manager's glide and context
-     * fields.
+     * fields, and adds the default thumbnail if one is set.
      */
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        float multiplier = this.thumbnailMultiplier;
+        if (multiplier == 0f || File.class.equals(resourceClass)) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.thumbnail(multiplier);
+    }
+    /**
+     * Gives each later request a thumbnail at this fraction of its size, from 0 (none) to 1.
+     * File requests get none, as they decode no image.
+     */
+    public GlideRequests setDefaultThumbnailMultiplier(float multiplier) {
+        if (!(multiplier >= 0f && multiplier <= 1f)) {
+            throw new IllegalArgumentException("multiplier must be between 0 and 1");
+        }
+        this.thumbnailMultiplier = multiplier;
+        return this;
     }
     @Override
     public GlideRequest<Bitmap> asBitmap() {
